The location manager keeps the shared location info and its saved copy current, but nothing else in the app can find out when that happens. The splash screen starts location updates yet cannot tell when the first real fix arrives, or when the app has fallen back to the last saved coordinates. Screens have to poll the shared object and guess. Components should be able to subscribe to location outcomes and unsubscribe again, and be told whether each update was a fresh fix or a failure. Behaviour for code that does not subscribe must stay exactly as it is.

Today the AMapLocation callback is the only place where location data enters the app. When amapLocation is non-null and its exception's error code is 0, it copies latitude and longitude into YouShiApplication.mLocationInfo and saves that object through mPreferencesUtils.setLocation. In every other case it calls mPreferencesUtils.getLocation(), which writes the saved coordinates back into mLocationInfo. Both branches change shared state quietly. Nobody learns that a change happened or which branch ran.

That is a real gap. The splash screen gets the singleton and calls start(), and then it has nothing to wait on. Whatever comes next, whether leaving the splash or loading nearby content, has to read mLocationInfo at some moment and hope a fix has landed. It also cannot tell live coordinates from stale ones restored from preferences. The manager is the one object that knows both facts at the moment they become true, so it should be the one that announces them.

I want a small observer contract on the manager itself: a nested public interface with two methods, onLocationUpdated(AMapLocation) and onLocationFailed(AMapLocException), plus public add and remove methods. The other designs the code suggests are worse. I could expose the proxy, since mLocationManagerProxy is already public, and let each screen call requestLocationData with its own listener. That would bypass the preference mirroring and the fallback logic, and it would create a second request to AMap per screen. I could broadcast an Intent, but that would need a message format and extra wiring for what is an in-process event. A listener list on the singleton fits the existing getInstance pattern and keeps the success-or-fallback decision in one place.

The order inside the callback matters. Listeners have to be told after the shared state is settled. For a good fix, that means after setLocation has stored mLocationInfo. For a failure, it means after getLocation has restored the saved coordinates. A listener that reads YouShiApplication.mLocationInfo inside its callback then sees the same values the rest of the app will see. The success method receives the raw AMapLocation, so a subscriber that wants accuracy or address fields can read them directly. The failure method receives aMapLocException, the value the callback has already computed.

That value has one edge case worth documenting. If AMap hands the callback a null amapLocation, aMapLocException is null too, and that null is what the failure listener receives. If amapLocation is non-null with a non-zero error code, the listener gets the real exception and can inspect getErrorCode. I state the null case in the interface's javadoc so subscribers do not assume an exception is always present. I am keeping the existing branch condition exactly as it is. Changing which results count as success is not part of this feature.

Now two concrete inputs. First, a fix with error code 0 at latitude 39.9 and longitude 116.4. The present code sets those two values on mLocationInfo and saves them, and then nothing else happens. With the new lines, the same two values are set and saved, and then every registered listener receives onLocationUpdated with that same AMapLocation object. Second, a callback with amapLocation null. The present code calls getLocation to restore the saved coordinates and stops. With the new lines it restores them the same way and then calls onLocationFailed(null) on each listener. With no listeners registered, both inputs behave exactly as they do today. The existing test, which seeds a last-known location and calls start(), relies on that.

Dispatch iterates over a copy of the list. A natural pattern is a splash screen that removes itself from inside onLocationUpdated once it has its first fix. Iterating over the live ArrayList would throw ConcurrentModificationException in that case. The copy costs almost nothing at one callback per minute. Registration ignores null and ignores a listener that is already present, so a screen that registers in onResume without care cannot be notified twice. Removal just delegates to List.remove, which makes removing an unknown listener a harmless no-op. Listeners are called in registration order. I say so in the class comment so nobody has to read the dispatch loop to find out.

The list lives on the singleton, not on the proxy, so stopLocation does not touch it. After the proxy is destroyed and init and start run again, existing subscribers keep receiving updates without having to register again. That seems right: subscribing to location news and the lifecycle of the AMap request are separate concerns. Subscribers are still responsible for removing themselves, because the singleton otherwise holds a strong reference to them. I expect Activity subscribers to pair add and remove in their own lifecycle callbacks. I am adding no weak references, because they would make delivery depend on garbage collection.

Threading stays as it is. AMap probably delivers onLocationChanged on the thread that made the request, which for the splash screen is the main thread. That means listeners are called on that same thread, and the list is touched only from there in normal use. I am not adding synchronisation. The rest of the class, including the lazy singleton, does not use any either.

Other changes follow from this. The class header comment says that only the AMapLocation callback does any work. That stays true, but it should now also say that listeners are told of either outcome, so I extend it. java.util.ArrayList and java.util.List need importing. The field, the interface, the two registration methods and two private helpers for dispatch complete the feature. A test should register a listener, feed the callback a location with error code 0, and check that onLocationUpdated receives that object after mLocationInfo has been updated. It should feed a null location and check onLocationFailed(null). It should register the same listener twice and check that it is called once. Finally, it should have a listener remove itself during dispatch and check that nothing throws.

@@ -4,7 +4,8 @@
  * start, because start uses the proxy and the update callback uses the preferences helper that
  * init creates. Only the AMapLocation callback does any work. A fix with error code 0 updates
  * YouShiApplication.mLocationInfo and saves it; any other result reloads the last saved
- * coordinates instead.
+ * coordinates instead. After either outcome, every registered OnLocationUpdateListener is told
+ * which one happened, in registration order, once the shared location info has been settled.
  */
 package com.example.youshi.util;
 
@@ -17,11 +18,30 @@
 import com.amap.api.location.core.AMapLocException;
 import com.example.youshi.app.YouShiApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager implements AMapLocationListener {
 
 	private static LocationManager locationManager;
 	public LocationManagerProxy mLocationManagerProxy;
 	private PreferencesUtils mPreferencesUtils;
+	private final List<OnLocationUpdateListener> mListeners = new ArrayList<OnLocationUpdateListener>();
+
+	/**
+	 * Receives the outcome of every AMap location callback after the shared location info has
+	 * been updated.
+	 */
+	public interface OnLocationUpdateListener {
+		/** A fix with error code 0 has been stored in YouShiApplication.mLocationInfo. */
+		void onLocationUpdated(AMapLocation amapLocation);
+
+		/**
+		 * The callback carried no usable fix and the last saved coordinates have been reloaded.
+		 * The exception is null when AMap delivered no location at all.
+		 */
+		void onLocationFailed(AMapLocException aMapLocException);
+	}
 
 	public static LocationManager getInstance() {
 		if (locationManager == null) {
@@ -40,6 +60,16 @@
 		// threshold, delivered to this listener.
 		mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, this);
 		mLocationManagerProxy.setGpsEnable(true);
+	}
+
+	public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		mListeners.remove(listener);
 	}
 
 	@Override
@@ -75,10 +105,25 @@
 			 * 保存位置信息到preferencrs中
 			 */
 			mPreferencesUtils.setLocation(YouShiApplication.mLocationInfo);
+			notifyLocationUpdated(amapLocation);
 		} else {
 			// The return value is dropped, but the call still matters: getLocation writes the
 			// saved coordinates back into YouShiApplication.mLocationInfo.
 			mPreferencesUtils.getLocation();
+			notifyLocationFailed(aMapLocException);
+		}
+	}
+
+	private void notifyLocationUpdated(AMapLocation amapLocation) {
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (OnLocationUpdateListener listener : new ArrayList<OnLocationUpdateListener>(mListeners)) {
+			listener.onLocationUpdated(amapLocation);
+		}
+	}
+
+	private void notifyLocationFailed(AMapLocException aMapLocException) {
+		for (OnLocationUpdateListener listener : new ArrayList<OnLocationUpdateListener>(mListeners)) {
+			listener.onLocationFailed(aMapLocException);
 		}
 	}
 
